A compile report describes one batch of watch-face expressions, and nothing lets code that holds several reports get one overall picture. It has to add four counts and reconcile the tag maps by hand, and a tag that occurs in more than one map is easily overwritten instead of summed. Please make it possible to add two reports together, and to add up any number of them, with no reports giving an all-zero report. Shared tags should have their integers summed, the source reports must stay untouched, and a combined tag map should be read-only. Existing construction must keep working unchanged.

The class holds the result of compiling one set of expressions: a total, three counts per kind, and a map from tag name to an integer. Everything arrives through the constructor, which checks the map for null and stores what it is given. There is no operation that adds one report to another, so a caller with two of them can only read the fields and build a third by hand.

The four counts are easy to add, but the map is where a hand-written version goes wrong. Copying one map and calling putAll with the other looks reasonable and silently drops the first integer for every shared tag. The header describes the map values as counts, so the correct result for a shared tag is the sum. That rule follows from what the report means, which is why I want it here and not in each caller.

There is also a loose end that fits this need. The static block constructs a report with four zeros and IconShape.EMPTY and then discards it, since nothing is assigned. An all-zero report is exactly the right starting value for adding up a series. I turn that construction into a public constant, EMPTY, with the same arguments. It is still created once during class initialisation, and now it can be used.

The basic operation is plus, taking one other report. It copies this report's map into a LinkedHashMap, then merges each entry of the other map with Integer::sum, and passes the summed counts and the map to the existing constructor. I choose LinkedHashMap over HashMap so that the order is predictable: this report's tags come first in their own order, followed by tags only the other one has. On top of it, combine takes an Iterable and folds with plus, starting from EMPTY.

Take a report with total 10, constant 6, dynamic 3, unsupported 1 and tags HOUR=2, MINUTE=1, and a second with 5, 2, 3, 0 and tags MINUTE=4, SECOND=1. Today there is no call that joins them, and the putAll shortcut would leave MINUTE at 4. With plus the result is 15, 8, 6, 1 and HOUR=2, MINUTE=5, SECOND=1. The three kinds still add up to the total, 8 + 6 + 1 = 15. WatchfaceLoader passes the sum of the three kinds as the total, so that relation carries over to combined reports without any extra check.

Passing an empty list to combine runs the loop zero times and returns EMPTY itself, with all counts at zero. A list with one report gives a new object holding the same counts and the same tag entries, because adding to zeros and an empty map changes nothing. Folding copies the accumulated map once per report, so a single pass with local counters would allocate less. I accept that cost: the maps are keyed by tag name and probably small, and having one place that knows how to add is worth more than saving a few copies.

The source reports must not change, and copying before merging guarantees that. The combined map is wrapped with Collections.unmodifiableMap, because nobody but the new report should own it and a later write would make it disagree with its counts. I do not apply the wrapper in the constructor. It stores the caller's map as given, and altering that would change what existing construction yields. A null report is refused with the same parameter check the constructor uses. A null integer in the other map would make merge throw, which I find acceptable for a map of counts. The counts are plain int additions, and I see no realistic number of expressions that would overflow them.

Existing code keeps compiling and behaving as before. The constructor signature stays the same, the fields keep their names and types, and PreparedSource, which reads tagDependencies and the hash, still gets the same things from the reports it holds. The comments need to follow, though: the header should say that reports can be added, and the map's comment should say what the integers mean in a combined report and that such a map is read-only.

A test should pin down the example above including the tag order, check that both source maps are unchanged afterwards, and confirm that writing to the combined map throws. It should also cover combine with no reports, with one, and with three sharing a tag, since the last case shows that sums accumulate across steps. Comparing a single combined report with its source through equals is worth including, because equality covers the counts and the map and the two maps will probably be of different classes.

@@ -1,10 +1,13 @@
 /*
  * Summary of compiling watch-face expressions: counts of all, constant, dynamic and unsupported
  * expressions, plus a map from tag names to integer counts. Equality, hashing and text form cover
- * the four counts and the map.
+ * the four counts and the map. Reports can be added together, which sums the counts and, tag by
+ * tag, the integers in the map.
  */
 package app.watch2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.coroutines.FieldHashHelper;
@@ -21,13 +24,15 @@
     public final int dynamicCount;
     public final int unsupportedCount;
     /**
-     * Keyed by tag name with an integer per tag; it must be non-null.
+     * Keyed by tag name with an integer per tag; it must be non-null. In a combined report the
+     * integer of a tag is the sum over the source reports, and the map is read-only.
      */
     public final Map<String, Integer> tagDependencies;
 
-    static {
-        new WatchExpressionCompileReport(0, 0, 0, 0, IconShape.EMPTY);
-    }
+    /**
+     * Report over no expressions: every count is zero and the map is empty.
+     */
+    public static final WatchExpressionCompileReport EMPTY = new WatchExpressionCompileReport(0, 0, 0, 0, IconShape.EMPTY);
 
     public WatchExpressionCompileReport(int totalCount, int constantCount, int dynamicCount, int unsupportedCount, Map<String, Integer> tagDependencies) {
         Intrinsics.checkNotNullParameter(tagDependencies, "tagDependencies");
@@ -36,6 +41,38 @@
         this.dynamicCount = dynamicCount;
         this.unsupportedCount = unsupportedCount;
         this.tagDependencies = tagDependencies;
+    }
+
+    /**
+     * Returns a report that covers the expressions of this one and of the other. Each count is the
+     * sum of both, and a tag found in both maps gets the sum of its two integers. Neither of the
+     * two reports is changed.
+     */
+    public final WatchExpressionCompileReport plus(WatchExpressionCompileReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Tags of this report come first, in their order, then the tags only the other one has.
+        Map<String, Integer> dependencies = new LinkedHashMap<>(this.tagDependencies);
+        for (Map.Entry<String, Integer> entry : other.tagDependencies.entrySet()) {
+            dependencies.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        }
+        return new WatchExpressionCompileReport(
+                this.totalCount + other.totalCount,
+                this.constantCount + other.constantCount,
+                this.dynamicCount + other.dynamicCount,
+                this.unsupportedCount + other.unsupportedCount,
+                Collections.unmodifiableMap(dependencies));
+    }
+
+    /**
+     * Adds up all the given reports in order; without any report the result is EMPTY.
+     */
+    public static WatchExpressionCompileReport combine(Iterable<WatchExpressionCompileReport> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        WatchExpressionCompileReport combined = EMPTY;
+        for (WatchExpressionCompileReport report : reports) {
+            combined = combined.plus(report);
+        }
+        return combined;
     }
 
     public final boolean equals(Object other) {
